The code that decides whether more cost center pages remain is hard to follow. After the early return for a null page it sets hasMore through several overlapping checks, including a null branch that can never run, and then overrides the result further down. The page size of ten is also written out separately in the request and in that check, so the two can drift apart. The paging rule should read as one clear statement tied to a single page size. Behaviour must stay the same: a page with fewer rows than requested is the last one.

In processResponse a null page sets hasMore to false and returns at once. After that guard, the method sets hasMore up to three more times. First, a condition on null, size zero or size divisible by ten sets it to true. Next, an if/else-if/else chain sets it to false for null, false for zero rows and true otherwise. Finally, after the start counter moves on, a check on data.size() < 10 sets it to false again. The null tests after the early return can never be true. That means the branch that reassigns data to a new ArrayList is dead, and the first condition only writes a value that the chain overwrites straight away.

If I trace every non-null size through these steps, the result reduces to one comparison. For zero rows the chain gives false and the final check keeps it false. For one to nine rows the chain gives true and the final check turns it to false. For ten or more rows the chain gives true and the final check leaves it alone. So hasMore ends up as data.size() >= 10. The existing comment before the final check already says this.

The number ten also appears in sendRequest, where setPage_size(10) has a comment saying it must match the count processResponse uses. That comment exists because the coupling is not enforced anywhere. I want a private constant for the page size, used in both places. Changing the request size and forgetting the check would either end paging after the first page or request another page after a short page. A constant removes that risk.

Another option is to keep the chain and just delete the unreachable null branch. That still leaves three assignments where one is enough, and a reader still has to work out the net effect. Another is to derive hasMore from size % 10 like the first condition, but that condition is overwritten today and never affects the result, so copying it would change nothing and only add confusion. The single comparison against the shared page size says what the code already does.

Once the dead branch is gone, nothing else in the method uses ArrayList, so its import has to go too. The null guard and its comment stay as they are, because that early return is the only null handling that actually runs. The start increment also stays, and it keeps its comment about needing an integer string. I will place the single hasMore assignment just before it, together with the worked example that was attached to the final check. The post to the UI handler with CostCenterListLoadRunnable does not change.

Two examples. A page of ten rows: the current code goes true, true, then stays true, and start moves from "1" to "2". With the new line, 10 >= 10 gives true and start moves the same way. A page of seven rows: the current code gives true from the chain, then false from the final check. The new line gives false directly. Zero rows gives false in both. A null page returns early in both, without touching start or the adapter.

There is one small difference in ordering. Today hasMore for one to nine rows is briefly true before the increment and only becomes false afterwards. If start ever held a non-integer, the NumberFormatException would leave hasMore true today, but false once the comparison comes first. This only happens when start is already corrupt and the method is failing anyway. The normal path, where start holds a page number, gives identical results. The fields and setters that callers use (setSelectMode, setSkipRequest, setKeyword, setState) stay as they are, and the request still sends a page size of ten.

A test should feed processResponse non-null pages of 0, 7, 10 and 11 rows with start at "1". It should check that hasMore comes out as false, false, true and true, and that start becomes "2" each time. It should also check that a null page leaves start at "1" and hasMore false. On the request side, a test should confirm that sendRequest still sets page_size to ten, so a later change to the constant visibly moves both sides together.

@@ -26,7 +26,6 @@
 import com.talnelia.util.utils.AppInfo;
 import com.zhy.http.okhttp.request.RequestCall;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +40,11 @@
     private int state;
 
     private boolean selectMode;
+
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RequestCall call;
     private CostCenterMarker listener;
@@ -129,9 +133,8 @@
             request = new CostCenterListRequest();
         }
 
-        // Page size 10 is the same count processResponse uses to decide whether another page
-        // exists.
-        request.setPage_size(10);
+        // PAGE_SIZE is also the count processResponse uses to decide whether another page exists.
+        request.setPage_size(PAGE_SIZE);
         // pageIndex must be a decimal integer string; anything else throws NumberFormatException.
         request.setPage_index(Integer.parseInt(pageIndex));
         // Select mode forces state 1 and see_range 1, overriding any state the host set, such as
@@ -181,26 +184,13 @@
             hasMore = false;
             return;
         }
-        if (null == data || 0 == data.size() || 0 == data.size() % 10)
-            hasMore = true;
-        if (null == data) {
-            hasMore = false;
-            data = new ArrayList<>();
-
-        }else if (0 == data.size()) {
-            hasMore = false;
-        } else{
-            hasMore = true;
-        }
+        // More pages are expected only when this page is full. For example, 10 rows keep hasMore
+        // true, while 7 or 0 rows set it false.
+        hasMore = data.size() >= PAGE_SIZE;
 
         // Advances the page counter held in the inherited start string, e.g. "1" becomes "2";
         // start must hold an integer string.
         start = String.valueOf((Integer.valueOf(start) + 1));
-        // Net result of the checks above: more pages are expected only when this page has 10 or
-        // more rows. For example, 10 rows keep hasMore true, while 7 or 0 rows set it false.
-        if (data.size() < 10){
-            hasMore = false;
-        }
         // Adapter changes are posted to the UI thread; clearFirst decides whether the rows replace
         // the list or extend it.
         AppInfo.getUIHandler().post(new CostCenterListLoadRunnable(this, clearFirst, data));
